The index screen always opens on its first chart. A part of the app that wants to send the user to the second chart can only open the screen and leave them to tap across. Let whoever launches the screen optionally say which of the two charts it starts on. Launches that say nothing must keep opening on the first chart, as they do today.

At the end of its setup the screen calls rg_title.check(R.id.rb_zyt) unconditionally. Nothing about the launch is consulted there, so the starting chart is fixed. Checking a button after the listener is registered is also what lets onCheckedChanged set the title, as the comment above the call says. The starting choice therefore belongs at this point: whichever button is checked last in setup decides the visible chart and, through the same handler, the title.

I let the launch Intent carry an optional int extra, with one public constant for its key and one for each tab. The tab values are 0 and 1, the same order the comment on the fragment list gives for RuiQiZhiShuFragment and RuiQiWSZSFragment. I considered remembering the last chart viewed, but that would change where existing launches land, and the need here is for the caller to decide. TabARuiQiZhiShuHolder refers to this activity by class and probably passes no extras; with the extra absent, getIntExtra yields TAB_ZYT and it still gets the first chart.

Simply passing a different id to rg_title.check is the obvious route, but it is risky for the second tab. RadioGroup.check can notify its listener more than once for a single call. The handler probably adds the second fragment whenever it is not yet added, and a committed transaction is normally run later, so two notifications in a row could queue the same add twice and fail when the queue runs. Calling setChecked(true) on the R.id.rb_ws button itself goes through the group's own tracking, which unchecks any other button and notifies once. I still have to check the handler for this, but the single notification is the safer choice either way. The first tab keeps its rg_title.check call, so its path does not move.

Take an Intent with no extra: today R.id.rb_zyt is checked, and afterwards it is too. Take an Intent with EXTRA_START_TAB set to TAB_WS, which is 1: today the value is ignored and R.id.rb_zyt is checked, while with the new branch R.id.rb_ws is checked and the handler runs for that id. An unknown value such as 7 is not equal to TAB_WS, so it falls to the first tab and does no harm. The first chart is probably still created underneath and then hidden when starting on the second; I accept that cost, because the switching logic then needs no new case for a first chart that was never added.

A test should launch the screen three ways, with no extra, with TAB_WS and with an out-of-range number, and pin down which button is checked each time. For TAB_WS it should also let pending fragment transactions run, to prove the second chart is added once and is the visible one, then switch to the first tab and back. Sharing straight after a TAB_WS launch should carry the second chart's title.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.landario.zhuyitong.BaseActivity;
@@ -29,6 +30,18 @@
  * 指数页面，可在两个指数图表之间切换
  */
 public class TabARuiQiZhiShuActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra of the launching Intent: the tab to start on, TAB_ZYT or TAB_WS. When it
+     * is missing or has any other value, the screen starts on TAB_ZYT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Values for EXTRA_START_TAB, in the same order as listFragments.
+     */
+    public static final int TAB_ZYT = 0;
+    public static final int TAB_WS = 1;
 
     /**
      * Order matters: onCheckedChanged casts index 0 to RuiQiZhiShuFragment and index 1 to
@@ -63,8 +76,17 @@
         }
 
         // Checked after the listener is registered, so onCheckedChanged can run and set title for
-        // the first tab.
-        rg_title.check(R.id.rb_zyt);
+        // the starting tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ZYT);
+        if (startTab == TAB_WS) {
+            // Checking the button itself notifies the listener once. RadioGroup.check can notify
+            // it several times, which could add the second fragment again before the first add has
+            // been executed.
+            RadioButton rb_ws = (RadioButton) findViewById(R.id.rb_ws);
+            rb_ws.setChecked(true);
+        } else {
+            rg_title.check(R.id.rb_zyt);
+        }
     }
 
     @Override
